The drawing method of the level-complete card spells out the same low-level steps twice. Opening the outer box and opening the column repeat one sequence of composer calls, and the headline and the message repeat another for their cached semantics callback and text call. The copies already differ in variable names and in one stray call, so a fix to one is easy to miss in the other, and the card's layout is hard to see. Have each sequence stated once and used for both cases. The card must look and recompose as it does now.

The method that draws this card does two jobs at once. It decides what the card contains, and it also performs by hand the composer bookkeeping that each piece needs. The second job takes up most of the space, and it appears in pairs: two layout nodes are opened with the same sequence of calls, and two pieces of text are drawn with the same sequence of calls. I want the method to read as the card's structure, with each mechanical sequence stated in one place.

The node sequence is the longer of the two. For the box, the code reads composer.P and composer.m(), materializes the modifier, calls a0(), then chooses l(constructor) or j0() depending on composer.O_3. After that it sets the measure policy, the value from m(), the key hash and the materialized modifier. The column does the same with other locals: compoQuote5, compoQuote3 and cP6 instead of compoQuote, compoQuote2 and cP4.

Those names are a good part of the trouble. compoQuote is an int and compoQuote2 is a CompositionLocals, while compoQuote5 is an int again and compoQuote3 is the CompositionLocals. Someone who mends the column by looking at the box has to work out which number matches which. The column also leans on constructor, setMeasurePolicy, setDensity, setCompositionLocals and setModifier, all of which are declared while the box is being opened, so neither block can be moved or understood alone.

The text sequence is shorter but just as mechanical. Each caption opens a group with composer.W, reads a slot, creates a UiSemanticsLambda if the slot holds the empty marker, stores it, closes the group with p(false), and makes one long ScaffoldLayout.Text call. The two calls agree on every argument, down to the trailing 65020, except for the string, the semantics callback and the style. The only other differences are the group key and the number given to UiSemanticsLambda.

So I put the node sequence in a private static openNode and the text sequence in a private static caption. openNode takes the composer, the measure policy and the modifier. caption takes the composer, the modifier, the text, the style, the group key and the semantics number. With those arguments, everything that differs between the two uses is written at the call, and everything the uses share is written once. Neither needs anything from the instance, so static is honest about what they depend on.

The order of composer calls is what I must not disturb, because the slots are read and written by position. A plain Java method adds no group of its own, so calling openNode or caption produces the same sequence of W, L, g0, p and a0 calls as the inline code. Both measure policies are still computed before the composer state is read, since they are finished locals by the time openNode is entered. Inside it, P and m() are still read before the modifier is materialized.

There is one real difference between the two node blocks. The box calls ColorHolder.companion.getClass() before it reads Arrangements.constructor, and the column does not. I keep that call inside openNode, in the same position, so the box sees exactly its present order. The column then makes the call as well. Its result is discarded, and the box has already made the same call earlier in the same pass, so the repeat has no effect that I can find on what the card draws.

The key hash check deserves an example. Suppose composer.P is 7 and O_3 is false. If the slot read returns 7, the present code skips updateKeyHash for the box, and openNode skips it too. If the slot read returns 9, the present code calls updateKeyHash with 7 as both its first and third arguments, and openNode does the same with keyHash. When O_3 is true, both versions call it without reading the slot, because the or short-circuits. I keep that condition in the same order for this reason.

The captions work the same way under an example. On a first pass the headline opens group 1603414570, finds the empty marker, and stores new UiSemanticsLambda(20); the message opens 1603425219 and stores new UiSemanticsLambda(21). With caption, the calls pass 1603414570 with 20 and 1603425219 with 21, so the same groups receive the same objects. On a later pass the slot holds the earlier object, the comparison with ComposerEmpty.empty fails, and the stored callback is reused, as it is today.

The group keys have to stay literal at the call. It would be tempting to give caption one key of its own and let position tell the two apart, but that changes the identity of the groups for no gain. Deriving the semantics number from the key, or hiding both behind a boolean for headline or message, would be worse: caption would then know which captions exist. Two plain ints are a little bare, but the parameter names and the comment above the method say what they are.

The measure policy parameter needs a type that fits both uses. The box policy is a p0.H_2 and the column policy is an r.v_2, and these lines do not establish that one extends the other. ComposeUtils.set already accepts both, as well as a CompositionLocals and a Modifier, so its last parameter is probably Object. I declare the parameter as Object for that reason. It is looser than I would like, but the method is private and its two calls pass the policies directly.

I considered going further and having one method open a node, run its content and close it. That would pair each opening with its composer.p(true), which is attractive. It would also need a callback for the content, and the content uses many locals of the drawing method, so the result would be harder to follow than the two closing calls at the end. I leave those calls where they are and say in the comment on openNode that its caller closes the node.

Since the setter constants are now used directly as arguments, nothing declares a ComposeHelper local any more, so that import goes. The other types in the node and text sequences are still named in the helpers. The public side of the class is not involved: the code in the quiz package that constructs this content passes the same arguments as before, and both helpers are private, so nothing outside can come to depend on them.

A test should pin the things a careless later change could break. Composing the card once and then again should leave the two semantics callbacks as the same instances, and the headline and message should each keep their own callback and not share one. Opening and closing should balance, with two openNode calls matched by the two composer.p(true) calls. A comparison of the rendered card with and without stars would cover the box and column receiving the right policy and modifier, which is the likeliest slip here.

@@ -28,7 +28,6 @@
 import node.ArrangementKey;
 import node.Arrangements;
 import node.ColorHolder;
-import node.ComposeHelper;
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -81,27 +80,7 @@
             // The outer box uses Alignment.i and false for its measure policy, and the confetti
             // and column are placed inside it.
             p0.H_2 boxPolicy = layout.Boxes.measurePolicy(Alignment.i, false);
-            int compoQuote = composer.P;
-            CompositionLocals compoQuote2 = composer.m();
-            Modifier cP4 = ModifierChain.materialize(composer, modifier);
-            ColorHolder.companion.getClass();
-            ArrangementKey constructor = Arrangements.constructor;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            ComposeHelper setMeasurePolicy = Arrangements.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeHelper setDensity = Arrangements.setDensity;
-            ComposeUtils.set(composer, setDensity, compoQuote2);
-            ComposeHelper setCompositionLocals = Arrangements.setCompositionLocals;
-            if (composer.O_3 || !Intrinsics.a(composer.L(), compoQuote)) {
-                ComposeRuntime.updateKeyHash(compoQuote, composer, compoQuote, setCompositionLocals);
-            }
-            ComposeHelper setModifier = Arrangements.setModifier;
-            ComposeUtils.set(composer, setModifier, cP4);
+            openNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
             composer.W(-308090017);
             EmptyMarker empty = ComposerEmpty.empty;
@@ -131,21 +110,7 @@
             S.g_2 centered = Alignment.v;
             // Children of the column are 10 units apart and use the centered alignment.
             r.v_2 columnPolicy = RowLayouts.columnPolicy(Arrangement.g(10), centered, composer, 54);
-            int compoQuote5 = composer.P;
-            CompositionLocals compoQuote3 = composer.m();
-            Modifier cP6 = ModifierChain.materialize(composer, hFm3);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer, setDensity, compoQuote3);
-            if (composer.O_3 || !Intrinsics.a(composer.L(), compoQuote5)) {
-                ComposeRuntime.updateKeyHash(compoQuote5, composer, compoQuote5, setCompositionLocals);
-            }
-            ComposeUtils.set(composer, setModifier, cP6);
+            openNode(composer, columnPolicy, hFm3);
             composer.W(1603402001);
             // The mascot image is 88 units in size and appears only with showStars.
             if (showStars) {
@@ -164,18 +129,7 @@
             // Headline style: 22 sp, the label weight, the title color and the button-shape font
             // family.
             TextStyle headlineStyle = new TextStyle(l5, l2, bold, null, family, 0L, null, 0, 0L, null, 16777176);
-            composer.W(1603414570);
-            Object localLambda = composer.L();
-            // No input is checked for changes here, so UiSemanticsLambda(20) is created only when
-            // the slot read returns the empty marker and is reused afterwards.
-            if (localLambda == empty) {
-                localLambda = new UiSemanticsLambda(20);
-                composer.g0(localLambda);
-            }
-            ValueCallback hFm4 = (ValueCallback) localLambda;
-            composer.p(false);
-            ScaffoldLayout.Text(headline, Semantics.semantics(modifier, false, hFm4), 0L, 0L, null, null, null, 0L, null,
-                    new L0.g_2(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65020);
+            caption(composer, modifier, headline, headlineStyle, 1603414570, 20);
             String nextLevel = this.nextLevel;
             // With a next level present the message names it; without one, continueOnAllLevels
             // (the exam moves on to all levels, VycerpanaDto.allLevels) chooses between the two
@@ -189,16 +143,7 @@
             // Message style: 15 sp, body color and the largeShapes font family, with no weight
             // set.
             TextStyle message = new TextStyle(l6, l3, null, null, bodyFamily, 0L, null, 0, 0L, null, 16777180);
-            composer.W(1603425219);
-            Object localLambda2 = composer.L();
-            if (localLambda2 == empty) {
-                localLambda2 = new UiSemanticsLambda(21);
-                composer.g0(localLambda2);
-            }
-            ValueCallback hFm5 = (ValueCallback) localLambda2;
-            composer.p(false);
-            ScaffoldLayout.Text(str, Semantics.semantics(modifier, false, hFm5), 0L, 0L, null, null, null, 0L, null,
-                    new L0.g_2(3), 0L, 0, false, 0, 0, null, message, composer, 0, 0, 65020);
+            caption(composer, modifier, str, message, 1603425219, 21);
             // The button gets the same padding shape as the column's 6 value, given in the second
             // position only.
             S.q_2 startXY = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, f2, 0.0F, 0.0F, 13);
@@ -209,4 +154,47 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller places the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(G.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ColorHolder.companion.getClass();
+        ArrangementKey constructor = Arrangements.constructor;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(composer, Arrangements.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, Arrangements.setDensity, locals);
+        if (composer.O_3 || !Intrinsics.a(composer.L(), keyHash)) {
+            ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, Arrangements.setCompositionLocals);
+        }
+        ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+    }
+
+    /**
+     * Draws one text of the card. groupKey and semanticsId must differ between captions. No input
+     * is checked for changes, so UiSemanticsLambda is created only when the slot read returns the
+     * empty marker and is reused afterwards.
+     */
+    private static void caption(G.q_2 composer, Alignment2 modifier, String text, TextStyle style, int groupKey,
+            int semanticsId) {
+        composer.W(groupKey);
+        Object cached = composer.L();
+        if (cached == ComposerEmpty.empty) {
+            cached = new UiSemanticsLambda(semanticsId);
+            composer.g0(cached);
+        }
+        ValueCallback callback = (ValueCallback) cached;
+        composer.p(false);
+        ScaffoldLayout.Text(text, Semantics.semantics(modifier, false, callback), 0L, 0L, null, null, null, 0L, null,
+                new L0.g_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
 }
